When a worker start goes wrong, nothing says so in a usable way. If the long value at the end of an entry cannot be read, the exception is dropped and the entry carries 0, just as if 0 had been the real answer. Any other failure escapes bare, with no hint of how far the start had got, and a code that selects no work looks the same as a successful start. Please make these outcomes traceable in the log, without exposing exception messages or entry contents, and without changing results, entries or what is thrown.

The worst gap is the catch for `Exception _payload`, which has an empty body. Whatever `Exception` is thrown while the long value is read, `longResult` keeps its initial `0L`, the entry is encoded and added, and the thread starts. The comment above the variable says this is deliberate, so the fallback is right. What is wrong is that nobody can tell a real 0 from a failed read.

The second gap is the outer catch. It takes any `Throwable` and hands it to `sneakyThrow`, so the original object reaches the caller. That is good for callers, but several parts of the start look alike from outside. Reading the registry value and reading the metrics value both unwrap `InvocationTargetException` and throw the cause, so an `IllegalStateException` from either one does not announce which read it belongs to. The stack trace helps only someone who has it and knows these lines well.

The third gap is quieter. When `_migration` is not 2465 the method sets `result` to null, and the branch that does all the work also ends with null. A caller of `startWorker` therefore gets the same answer for "nothing was selected" and for "a thread was started". I don't want to change that return value, but a low-level log line can separate the two.

My approach is a small per-call object, `StartTrace`, that remembers the code and the step the call has reached. Each major step announces itself with `enter`, and the outer catch reports the current step before rethrowing. Because the object is a local of `startWorker`, two calls running at once cannot overwrite each other's step, which a field on the launcher would allow.

The obvious alternative is a separate try and catch with its own log call around every lookup. That would nest an already deep method further and would be easy to get subtly wrong around the unwrapping. Wrapping the throwable in a new exception that names the step is also tempting, but it changes what callers catch, and passing the original through is plainly the intent of `sneakyThrow`. Recording a step and logging once leaves the control flow alone.

The long value needs slightly different treatment because its failure happens while the `ThreadTaskScheduler.entries` lock is held. A log handler may write to a file or a console, and I don't want other users of that list waiting on it. So the inner catch only stores the exception in the trace, and the warning goes out after the synchronized block has ended. If encoding or adding the entry then throws as well, the outer catch first logs the stored failure and then the new one, so the earlier problem is not lost.

Take `doWork`, which passes 107507, and suppose the method behind the long value throws an `IllegalStateException`. Today the reflective call raises an `InvocationTargetException`, the empty catch takes it, the entry ends in 0 and the log stays empty. With the trace in place the entry still ends in 0 and the thread still starts, but a warning reads "Long value for code 107507 could not be read, using 0: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException". This is why the description includes the cause's type: the outer type alone would say only that a reflective call failed.

For the other end, take code 0. The remainder of 0 by any non-zero number is 0, which is not 2465, so the method returns null today and still does. The difference is a line at `FINE`, "Worker start skipped for code 0: selector is 0". I pass `_migration` into the log call and do not work it out a second time, because that would mean another call to `MersenneTwister.nextInt()`, and I would rather not assume such a call is free of side effects.

The step also matters at the very end. The entry is added before `_thread.start()`, so if the start throws an `OutOfMemoryError` because no more threads can be created, the list holds an entry whose thread never ran. Giving recording and starting separate steps makes that visible: "failed while starting the thread" means the entry is already in the list, while "failed while recording the entry" means the thread was never started. Errors thrown during the long read are covered too, since the inner catch takes only `Exception` and an `Error` goes to the outer one with "reading the long value" as its step.

I am deliberately strict about what goes into a line. Messages contain the code, the selector, the thread id, fixed step names and exception types. They leave out `_registry`, `_metrics` and exception messages, since a `ClassNotFoundException` message is simply the class name that was looked up, and those names are worked out at run time. For the same reason I don't hand the throwable itself to the logger, as the default formatting would print its message and stack trace. The escaping throwable still carries everything for whoever catches it.

On levels, both failures are warnings. The long value case is recoverable, but it puts a substitute into a recorded entry, and that deserves to be seen without raising verbosity. The skipped and started lines are routine, so they sit at `FINE` behind an `isLoggable` check, and by default they neither show up nor cost a string. I use `java.util.logging` because it ships with the platform and brings no new dependency.

There is some duplication to accept: a caller that logs what it catches will now report the same failure twice. I think that is a fair price, because only this method knows the step. A custom handler that itself throws could also replace the original exception, but standard handlers are expected to route their own errors to their error manager, so I don't build a second guard around the logging.

Nothing outside needs to follow along. The launcher is constructed elsewhere with `new WorkerLauncher()` and handed out from a factory, and the no-argument constructor stays as it is. The new class is private and nested, the logger is a private constant, and `startWorker` keeps its signature. The order of adding the entry and then starting the thread, both inside the lock, is also unchanged.

A test can attach a handler to the logger named after the class. Code 0 should return null and yield one `FINE` record when that level is enabled, and no warning. Where the scheduler pieces can be made to fail, I would pin three more things: a failed long read yields exactly one warning and an entry still ending in 0, an escaping throwable is the same instance that was thrown, and its warning names the right step. It is also worth asserting that an exception's message text never appears in a record, because that is the property a later well-meaning change is most likely to break.

@@ -12,10 +12,76 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class WorkerLauncher implements TimedTask {
+    private static final Logger LOGGER = Logger.getLogger(WorkerLauncher.class.getName());
+
+    /**
+     * Follows one startWorker call so that its log lines can say which step it had reached. Lines
+     * carry codes, thread ids, step names and exception types only. Exception messages and the
+     * strings that go into the entry are left out, because a message can repeat a looked-up name.
+     */
+    private static final class StartTrace {
+        private final int code;
+        // Worded to follow "failed while" in the failure line.
+        private String step = "selecting the work";
+        private Exception longValueFailure;
+
+        StartTrace(int code) {
+            this.code = code;
+        }
+
+        void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        // Only stores the failure: this is called under the entries lock, and a log handler may
+        // be slow. logStarted or logFailed reports it once the lock is released.
+        void longValueFailed(Exception failure) {
+            longValueFailure = failure;
+        }
+
+        void logSkipped(int selector) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Worker start skipped for code " + code
+                        + ": selector is " + selector);
+            }
+        }
+
+        void logStarted(long threadId) {
+            logLongValueFailure();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Worker thread " + threadId + " started for code " + code);
+            }
+        }
+
+        void logFailed(Throwable thrown) {
+            // A long value that failed earlier is reported first, in the order things happened.
+            logLongValueFailure();
+            LOGGER.log(Level.WARNING, "Worker start for code " + code + " failed while " + step
+                    + ": " + describe(thrown));
+        }
+
+        private void logLongValueFailure() {
+            if (longValueFailure != null) {
+                LOGGER.log(Level.WARNING, "Long value for code " + code
+                        + " could not be read, using 0: " + describe(longValueFailure));
+            }
+        }
+
+        // Names the cause as well, since a reflective call hides the real failure behind an
+        // InvocationTargetException.
+        private static String describe(Throwable thrown) {
+            String type = thrown.getClass().getName();
+            Throwable cause = thrown.getCause();
+            return cause == null ? type : type + " caused by " + cause.getClass().getName();
+        }
+    }
+
     @Inject
     WorkerLauncher() {
     }
@@ -27,15 +93,19 @@
     }
 
     private Object startWorker(int code, Object... args) {
+        StartTrace trace = new StartTrace(code);
         try {
             // Every selector other than 2465 returns null without touching the scheduler.
             int _migration = code % (MersenneTwister.nextInt() ^ 0xf15ead13);
             Object result;
             if (_migration != 2465) {
+                trace.logSkipped(_migration);
                 result = null;
             } else {
                 // Pending scheduler work is run before any lookup or new entry.
+                trace.enter("running pending work");
                 ThreadTaskScheduler.runPending();
+                trace.enter("reading the registry value");
                 // Calls a static no-argument method on a decoded class name to get _registry;
                 // setAccessible lets a non-public method be invoked.
                 Class<?> _dispatcher = Class.forName(ProbeUtils.decodeString("",
@@ -49,6 +119,7 @@
                     throw exception.getCause();
                 }
                 String _registry = registryValue;
+                trace.enter("reading the metrics value");
                 short _flow = (short) (PcgRandom.getInt() ^ 0x996);
                 int[] _notification = new int[5];
                 CharCodeReader _procedure = new CharCodeReader("");
@@ -74,6 +145,8 @@
                     throw exception.getCause();
                 }
                 String _metrics = metricsValue;
+                // Covers the random int, the thread object and the checksum.
+                trace.enter("preparing the thread");
                 // Requires a public no-argument constructor, since getConstructor finds only
                 // public ones.
                 Constructor<?> _configurator = Class
@@ -98,6 +171,7 @@
                 // Holding the entries lock makes building the entry, adding it and starting the
                 // thread one step for other code that locks the same list.
                 synchronized (ThreadTaskScheduler.entries) {
+                    trace.enter("mapping the thread id");
                     long _worker = _thread.getId();
                     String _extension = SecurityChecks.decodeStringWithOffset("", (short) (RandomSource3.nextInt3() ^ 0x4a6a),
                             (short) (RandomSource3.nextInt3() ^ 0x67f7));
@@ -124,7 +198,9 @@
                     Class<?> _handler = null;
                     // longResult stays 0 if any lookup or call below throws, because the catch
                     // takes every Exception and the entry is still recorded.
+                    // The trace keeps that exception and logs it after the lock is released.
                     long longResult = 0L;
+                    trace.enter("reading the long value");
                     try {
                         short _iteration = (short) (RandomSource3.nextInt3() ^ 0x40f1);
                         int[] _queue = new int[16];
@@ -157,16 +233,23 @@
                         // lookups above; the result is unboxed as a Long.
                         longResult = (Long) _reference.invoke(null, null);
                     } catch (Exception _payload) {
+                        trace.longValueFailed(_payload);
                     }
+                    trace.enter("recording the entry");
                     byte[] _node = ThreadTaskScheduler.encodeBytes(_sequence.append(longResult).toString());
                     ThreadTaskScheduler.entries.add(_node);
-                    // Started only after its entry is in the list.
+                    // Started only after its entry is in the list, so a failure in this step
+                    // leaves an entry whose thread never ran.
+                    trace.enter("starting the thread");
                     _thread.start();
                     result = null;
                 }
+                trace.logStarted(_thread.getId());
             }
             return result;
         } catch (Throwable thrown) {
+            // Logged here because the throwable itself does not say which step was reached.
+            trace.logFailed(thrown);
             throw sneakyThrow(thrown);
         }
     }
